Withdrawal amounts can only be given as a Double, so an amount of 10,000,000 or more goes to the server in exponent form, and the caller has no say in how the digits are written. Let callers supply the withdrawal amount as text that is sent exactly as given, both when validating and when submitting a withdrawal. Calls that pass a Double must keep behaving as they do today.

The comment on the existing `getWithdrawSubmit` states the limitation itself: the Double amount reaches the form body through its `toString`. That gives plain digits for ordinary amounts, but values below 0.001 or from 10,000,000 up are written with an exponent. The large end matters most, because an amount of that size is quite possible in a low-value currency. Whether the server accepts such notation would have to be checked, but a caller should be able to avoid the question.

I want a second form of each withdrawal request whose `amountWithdrawn` parameter is a String. Retrofit puts a String field into the form body as it stands, apart from form encoding. Overloading the existing names fits, because the endpoint, headers and field names are identical and only the type of one argument differs. Replacing Double with String in place would break every caller that passes a Double today. A `BigDecimal` parameter would be tempting, but its `toString` can also produce an exponent, for instance for very small values, so it only moves the problem.

Both overloads have to be real Retrofit declarations with their own annotations. `BuildClient` and `BuildClientPhase1` obtain the service through `create(WithdrawService::class.java)`, so the implementation is generated from those annotations. A method body in the interface that forwards to another method would depend on how Kotlin compiles interface defaults. Repeating the parameter list is therefore the price of keeping this safe. Validate and submit need the option together, since otherwise a caller could validate one spelling of the amount and submit another. The header difference stays: submit takes `encryptedPIN` and `authToken`, while validate takes only `encryptedPIN`.

Take an amount of fifteen million. Today a caller passes 15000000.0 and the form carries `amountWithdrawn=1.5E7`. With the text form, the caller passes "15000000.00" and the form carries `amountWithdrawn=15000000.00`. For an ordinary amount such as 100.0, the Double call still sends "100.0", while a caller who wants two decimals can now pass "100.00" and have that sent. Overload resolution is unambiguous, because a Double argument can never match the String parameter, so existing Double calls resolve as they do now.

The text is not checked here, so a grouped value such as "15,000,000" is also sent with its commas, merely percent-encoded, and producing a number the server understands is the caller's job. A test should build both requests with "15000000.00" and check that the form body holds exactly that text under `amountWithdrawn`. It should also check that validate goes to `NFX/onlinewithdrawal/validate` without an `authToken` header and that submit carries both headers. A further case with the Double 15000000.0 should pin `1.5E7`, so that the existing behaviour does not change by accident.

@@ -71,6 +71,30 @@
     ): Call<TradeWithdrawActionModel>
 
     /**
+     * Takes the amount as text and sends it unchanged, so the caller decides how the digits are
+     * written and large amounts need no exponent. Otherwise the same as the Double overload below.
+     */
+    @FormUrlEncoded
+    @POST("NFX/onlinewithdrawal")
+    fun getWithdrawSubmit(
+        @Header("encryptedPIN") encryptPwd: String,
+        @Header("authToken") authToken: String,
+        @Field("currency") currency: String,
+        @Field("amountWithdrawn") amountWithdrawn: String,
+        @Field("withdrawalType") action: Int,
+        @Field("bankName") bankName: String,
+        @Field("bankAccountNo") bankAccount: String,
+        @Field("accountNo") onlineAccountNo: String,
+        @Field("name") name: String,
+        @Field("nricPassport") nricPassport: String,
+        @Field("swiftCode") swiftCode: String,
+        @Field("beneficiary") beneficiary: String,
+        @Field("otherInfo") otherInfo: String,
+        @Field("osVersion") os: String = OS_VERSION_PHASE0_EX,
+        @Field("language") language: Int = LocaleUtils.LANGUAGE
+    ) : Call<TradeWithdrawSubmitModel>
+
+    /**
      * The Double amount goes into the form body through its toString. For example, 100.0 is sent
      * as "100.0", and values below 0.001 or from 10,000,000 up are sent in exponent form, such as
      * "1.0E-4".
@@ -94,6 +118,28 @@
         @Field("osVersion") os: String = OS_VERSION_PHASE0_EX,
         @Field("language") language: Int = LocaleUtils.LANGUAGE
     ) : Call<TradeWithdrawSubmitModel>
+
+    /**
+     * Validates a withdrawal whose amount is given as text, which is sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("NFX/onlinewithdrawal/validate")
+    fun getWithdrawValidate(
+        @Header("encryptedPIN") encryptPwd: String,
+        @Field("currency") currency: String,
+        @Field("amountWithdrawn") amountWithdrawn: String,
+        @Field("withdrawalType") action: Int,
+        @Field("bankName") bankName: String,
+        @Field("bankAccountNo") bankAccount: String,
+        @Field("accountNo") onlineAccountNo: String,
+        @Field("name") name: String,
+        @Field("nricPassport") nricPassport: String,
+        @Field("swiftCode") swiftCode: String,
+        @Field("beneficiary") beneficiary: String,
+        @Field("otherInfo") otherInfo: String,
+        @Field("osVersion") os: String = OS_VERSION_PHASE0_EX,
+        @Field("language") language: Int = LocaleUtils.LANGUAGE
+    ) : Call<TradeWithdrawValidateModel>
 
     /**
      * Takes the same form fields as getWithdrawSubmit but no authToken header, and parses the
